The resource cache scan gives up too early. When a cache hit is found but none of that file's model loaders produces a fetcher with a load path (each builds no load data, or its data class cannot be decoded), startNext returns false. Any key and resource class pairs that were not yet probed are never looked at, even though one of them might hold a usable cached resource. A hit that turns out to be unusable should be skipped like a miss, and the scan should go on. Also, loadData should never be left pointing at a fetcher that was rejected and never started.

startNext has two phases. The first while loop walks the cursor over pairs of source key and resource class. It builds a DataCacheKey for each pair and asks the disk cache for a file. It stops at the first pair whose file has model loaders left to try. The second loop then goes through those loaders. It builds load data for each and starts the first whose fetcher's data class has a load path. The method returns whatever that second loop produced, in the variable started.

The gap is in how the two phases meet. The first loop only checks that the hit has loaders left. It cannot know whether any of them will work. If every remaining loader returns null from buildLoadData, or yields a data class for which decodeHelper.hasLoadPath is false, the second loop runs out with started still false. startNext then returns false. That false means "nothing more in the resource cache", yet sourceIndex and resourceClassIndex may still have untried pairs ahead of them. The caller probably takes the false as the end of this stage and moves on to the data cache or the source. A cached, transformed resource under a later pair would then be ignored, and work would be redone that the cache could have saved.

Here is an example with two source keys and one resource class. Pair (0,0) is a hit whose single loader gives a data class without a load path. Pair (1,0) is a hit whose loader works. Today the first call stops the first loop at (0,0), and the second loop rejects the one loader. The call returns false without ever probing (1,0). With the change, the rejected hit falls back to the first phase. That phase finds the loader list exhausted and moves to (1,0). It builds that key, gets the file, and returns to the second phase, which starts the working fetcher. The call returns true.

The loop comment already says that a miss, or a hit with an empty loader list, keeps the scan going. A hit whose loaders are all unusable is the one case that breaks this rule. The fix is to treat it the same way: an exhausted loader list, whatever the reason, means "advance".

I want the two phases as separate methods, joined by an outer loop in startNext. advanceToNextHit holds the existing cursor loop unchanged and returns true once modelLoaders has an entry left. Its existing "return false" when sourceIndex runs past the end now simply means "no more hits". startNextLoader holds the loader loop. It returns true once a fetcher is started and false once the current list is used up. startNext keeps its two early checks and then alternates: advance, try loaders, and repeat until a fetcher starts or the pairs run out.

There is a smaller fix in place: wrap the existing second loop in a `while (!started)` and re-enter the first loop. That would work, but it nests three loops inside one method that is already long. The exit conditions would also be hard to read, because the first loop's `return false` sits two levels deep. Splitting the method keeps each loop's condition where it was, and makes the outer loop's termination easy to check.

Termination needs care, since the outer loop is `while (true)`. Each pass either returns, or startNextLoader has returned false. In that case it has pulled every remaining entry out of modelLoaders, because its loop only stops early by returning true. So on the next pass hasNextModelLoader is false, and advanceToNextHit has to increment resourceClassIndex at least once. The cursor only moves forward over a finite number of pairs, and advanceToNextHit returns false when sourceIndex reaches sourceIds.size(). So the outer loop always ends.

Resumption has to behave exactly as it does now. After a fetcher has started, modelLoaderIndex already points past it. A later startNext enters advanceToNextHit, finds modelLoaders non-null with entries left, and returns true at once without moving the pair cursor. startNextLoader then tries the next loader of the same file, as the second loop does today. If the list has been used up, the scan moves to the next pair, again as before. Calls made after the scan is finished keep returning false: resourceClassIndex and sourceIndex are incremented past their bounds again, and the same `return false` is hit.

The second weakness is loadData. Today every built load data is written straight into the volatile field before hasLoadPath is checked. When the last loader tried is rejected for lacking a load path, the field is left holding a LoadData whose fetcher was never started. cancel() would then call cancel on that unstarted fetcher. A late callback, if one ever arrived, would read the wrong fetcher. Now that a rejected hit falls through to further probing, this matters more. So startNextLoader builds into a local candidate. It writes loadData only after the candidate passes the load-path check, and it does so before calling fetcher.loadData. The order matters, because a fetcher may call back synchronously. onDataReady and onLoadFailed read loadData.fetcher, so the field must already be set when loadData is called. It is still cleared to null at the start of startNextLoader, as before, so a resumed call does not keep the previous fetcher while it searches.

sourceKey and currentKey need no change. sourceKey is set only on a hit, so after falling through to a later hit it names that hit's source. currentKey is rebuilt for every pair probed, so it is the key of the pair whose fetcher was started. onDataReady and onLoadFailed keep reporting sourceKey and currentKey as they do now.

Callers will notice two things. startNext can now return true where it used to return false, when an earlier unusable hit shadowed a usable later one. It may also probe the disk cache for more keys in a single call. The signatures of startNext, cancel and hasNextModelLoader stay as they are. The new helpers are private, and no public field changes type. The class comment, the scan comment, the loader comment, the cancel comment and a new note on the loadData field all need rewording to match, since each currently describes the one-hit-then-stop behaviour or assumes loadData may hold a rejected entry.

The edge cases I want a test to pin down:
- A hit whose loader list is non-empty but whose loaders all return null load data.
- A hit whose loaders all lack a load path, followed by a usable hit under the next resource class of the same key.
- The same situation across source keys, as in the example above.
- The case where every hit is unusable, which must return false and leave loadData null.
- For resumption, a file with two usable loaders: the first call starts loader 0, and a second call starts loader 1 without reprobing the cache.
- A cancel after a false return, which must not touch any fetcher. A mock fetcher whose cancel is never expected would check this.

@@ -3,6 +3,7 @@
  * from the cached file. startNext walks each pair of source key and resource class and builds a
  * DataCacheKey from it plus the request's signature, size, transformation and options. A cache hit
  * supplies the file's model loaders, which are tried until one gives a fetcher with a load path.
+ * A hit whose loaders give no such fetcher does not end the scan; the next pair is probed instead.
  * The cursors live in fields, so a later startNext resumes where the last one stopped.
  */
 package unnamed;
@@ -26,6 +27,10 @@
     public Key sourceKey;
     public List<ModelLoaderEntry<File, ?>> modelLoaders;
     public int modelLoaderIndex;
+    /**
+     * The load data whose fetcher was last started, or null. Load data that is built but rejected
+     * for lacking a load path is never stored here.
+     */
     public volatile ModelLoaderEntry.LoadData<?> loadData;
     public File cacheFile;
     public DataCacheKey currentKey;
@@ -55,8 +60,23 @@
                             + decodeHelper.getTranscodeClass());
         }
         // For 2 keys and 3 classes the order is (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), then false. A
-        // cache miss keeps the previous, exhausted loader list, so the loop goes on; a hit with an
-        // empty list does too.
+        // cache miss keeps the previous, exhausted loader list, so the scan goes on; so does a hit
+        // with an empty list, and a hit whose loaders all fail to give a fetcher with a load path.
+        while (true) {
+            if (!advanceToNextHit(sourceIds, resourceClasses)) {
+                return false;
+            }
+            if (startNextLoader()) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursors forward until the current cache file has model loaders left to try. Returns
+     * false once every pair of source key and resource class has been probed.
+     */
+    private boolean advanceToNextHit(List<Key> sourceIds, List<Class<?>> resourceClasses) {
         while (modelLoaders == null || !hasNextModelLoader()) {
             resourceClassIndex++;
             if (resourceClassIndex >= resourceClasses.size()) {
@@ -87,24 +107,35 @@
                 modelLoaderIndex = 0;
             }
         }
+        return true;
+    }
+
+    /**
+     * Tries the remaining model loaders of the current cache file and starts the first fetcher
+     * that has a load path. Returns false once the loaders are used up without starting one.
+     */
+    private boolean startNextLoader() {
         loadData = null;
-        boolean started = false;
-        // Loaders whose data class has no load path are skipped. modelLoaderIndex already points
-        // past the started loader, so a resumed call tries the next one.
-        while (!started && hasNextModelLoader()) {
+        // Loaders that build no load data, or whose data class has no load path, are skipped
+        // without touching loadData. modelLoaderIndex already points past the started loader, so a
+        // resumed call tries the next one.
+        while (hasNextModelLoader()) {
             ModelLoaderEntry<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            ModelLoaderEntry.LoadData<?> candidate =
                     modelLoader.buildLoadData(
                             cacheFile,
                             decodeHelper.getWidth(),
                             decodeHelper.getHeight(),
                             decodeHelper.getOptions());
-            if (loadData != null && decodeHelper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(decodeHelper.getPriority(), this);
+            if (candidate != null && decodeHelper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Set before starting, since the fetcher may call back synchronously and the
+                // callbacks read loadData.
+                loadData = candidate;
+                candidate.fetcher.loadData(decodeHelper.getPriority(), this);
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     public final boolean hasNextModelLoader() {
@@ -114,7 +145,8 @@
     @Override
     public void cancel() {
         // Reads the volatile field once, so a concurrent change of loadData cannot slip in between
-        // the null check and the cancel.
+        // the null check and the cancel. loadData only ever holds a fetcher that was started, so a
+        // loader skipped for lacking a load path is never cancelled here.
         ModelLoaderEntry.LoadData<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
